The settings pop-up can only be closed by tapping its menu button. On Android the hardware or gesture back key does nothing useful here, and on desktop Escape is ignored, even though players expect either one to dismiss a pop-up. Pressing back or Escape while the settings are open should close them exactly as the menu button does: the same select sound, the same return to the start menu, and the pop-up ready to slide in again next time. Tapping the menu button must keep working as it does today.

Today the pop-up is closed from exactly one place. Inside collision_buttons, a tap that overlaps menu_button plays select_sound at the effects volume and then calls reset_all. reset_all clears DISPLAY_SETTINGS_SCREEN and DISABLE_START_MENU_DRAW_CALLS, puts move_in_y back to 1200, sets scale_global to 0, and zeroes every zoom value and ZOOM flag. No other path reaches that code. get_input looks only at Gdx.input.justTouched, and nothing in the class reads a key.

That is a real gap for a mobile game. On Android the back key is the standard way to leave a dialog. Here it either does nothing or, if the application does not catch it, leaves the activity entirely. On desktop the same role belongs to Escape. The player must find and tap the round menu button at the bottom of the panel, and that is the only way out.

The fix has two parts. Closing gets one shared routine, and get_input calls that routine when BACK or ESCAPE is just pressed. I am pulling the body of the menu-button branch (the select sound followed by reset_all) out into a close_settings method. The tap branch then calls it, and so does the new key check. I want one routine, not a second copy of the two lines, because the whole point is that both ways of closing behave the same. If the closing sequence ever gains a step, such as saving the mute settings, a copy would silently drift. The comment about reset_all leaving the pulse values alone moves into the new method, since that is where reset_all is now called.

For the key test I use Gdx.input.isKeyJustPressed, not isKeyPressed. isKeyJustPressed is true only on the frame the key goes down, which matches how justTouched already treats taps. If I used isKeyPressed, holding back for a few frames would run close_settings several times and replay select_sound each time. This needs Input.Keys, so com.badlogic.gdx.Input joins the imports beside Gdx.

I put the key check at the top of get_input, before the tap check, and I do not give it the move_in_y == 0 condition that taps have. Taps wait for the slide-in because they are aimed at buttons that are still scaled to 0. A key press aims at nothing. Closing halfway through the entry is harmless because reset_all restores every animated value no matter where it stands. Refusing back for the first sixteen frames would only feel like the key was being ignored.

The order inside get_input also handles a tap and a key in the same frame. If the key is handled first, reset_all has already put move_in_y back to 1200. The tap condition, justTouched together with move_in_y == 0, is then false, so collision_buttons does not run and select_sound plays once, not twice. If the tap were checked first, a tap on the menu button plus a back press in the same frame would close twice and play two sounds. Running reset_all twice is harmless, but a doubled sound is sloppy.

Two examples. First, the pop-up has settled, so move_in_y is 0, all five zoom values are 1 and DISPLAY_SETTINGS_SCREEN is true, and the player presses Escape. With the present code nothing changes and every one of those values stays where it is. With the new code, select_sound plays at VOLUME, DISPLAY_SETTINGS_SCREEN becomes false, move_in_y becomes 1200, and scale_global and zoom_button_1 through zoom_button_5 become 0, exactly as after a menu tap. Second, the pop-up is mid-slide with move_in_y at 600 and the player presses back. Today the slide carries on to 0. With the new code the same reset happens at once, and the justTouched branch is skipped because move_in_y is 1200.

One step is outside this class. On Android the back key only reaches isKeyJustPressed if the application asks to catch it. Otherwise the system handles it by leaving the activity. The launcher or SwingingZoo probably already does this, or does not, and that still has to be checked. Escape on desktop needs no such step. A second point to check is whether the start menu also reacts to back, for example by quitting. Settings are probably rendered in the same frame as the menu. If the menu reads isKeyJustPressed(BACK) after settings have closed, one press could both close the pop-up and trigger the menu's own back action. If so, the menu side needs to skip back on the frame the settings closed. I leave that to the menu's code.

Nothing else in the class changes behaviour. The menu-button branch still plays select_sound and still calls reset_all, now through close_settings. The other buttons in collision_buttons are still tested one by one with no early return, as before. effect_calculations and the drawing are untouched, as are the shop pulse values, which reset_all never touched. The header comment that says the menu button clears DISPLAY_SETTINGS_SCREEN would be incomplete after this, so I extend it to name the back and Escape keys.

Callers are unaffected in form. SwingingZoo still builds the object with new Settings(this), and MenuTest still reads game.SETTINGS. No field is renamed or retyped, and the only addition is the package-private close_settings method. A menu tap still leaves the same state as before.

A test should pin down that close_settings, called on a settled pop-up, leaves DISPLAY_SETTINGS_SCREEN and DISABLE_START_MENU_DRAW_CALLS false, move_in_y at 1200, scale_global at 0 and all zoom values and ZOOM flags cleared. It should also show that the same call mid-slide gives the same result. If the test harness can fake input, it should check that a back press and a menu tap in the same frame close the pop-up once. It should also check that a back press on a frame where justTouched is false still closes it, since keys do not wait for the slide-in.

@@ -4,12 +4,14 @@
  * grows in first. Only after it has settled do the zoom values grow in a chain, with each finished
  * step starting the next, and taps are ignored until then. Buttons toggle music and sound effects
  * through the shared sound holder, pass like and purchase requests to the external functions, or
- * open the store rating page. The menu button clears DISPLAY_SETTINGS_SCREEN and rewinds the
- * animations through reset_all.
+ * open the store rating page. The menu button, or the back key on Android and Escape on desktop,
+ * clears DISPLAY_SETTINGS_SCREEN and rewinds the animations through reset_all. Unlike taps, the
+ * keys are honoured during the entry animations too.
  */
 package com.selrezo.swinging_zoo.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -354,6 +356,14 @@
 	}
 	//Get input
 	void get_input(){
+		// The back key (Android) and Escape (desktop) close the pop-up like the menu button.
+		// They are honoured during the slide-in too, since closing needs no button to be in
+		// place. reset_all puts move_in_y back to 1200, so a tap in the same frame is then
+		// skipped by the check below and the select sound plays only once.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			close_settings();
+		}
+		
 		// justTouched fires once per touch-down, and taps are ignored until the slide-in has
 		// ended.
 		if(Gdx.input.justTouched() && move_in_y == 0){
@@ -377,10 +387,7 @@
 		if(player_input_rectangle.overlaps(menu_button)){
 			// Each button is tested on its own with no early return, so a tap lying on two
 			// rectangles acts on both.
-			game.ALL_SOUNDS.select_sound.play(game.ALL_SOUNDS.VOLUME);
-			// reset_all leaves the shop pulse values untouched, so the pulse resumes from where it
-			// stopped the next time.
-			reset_all();
+			close_settings();
 		}
 		
 		//LIKE
@@ -438,6 +445,20 @@
 	}
 	
 	
+	//CLOSE//////////////
+	/**
+	 * Closes the pop-up the same way from every entry point: a tap on the menu button or the
+	 * back or Escape key. Plays the select sound at the effects volume, then rewinds everything
+	 * through reset_all.
+	 */
+	void close_settings(){
+		game.ALL_SOUNDS.select_sound.play(game.ALL_SOUNDS.VOLUME);
+		// reset_all leaves the shop pulse values untouched, so the pulse resumes from where it
+		// stopped the next time.
+		reset_all();
+	}
+	
+	
 	//RESET ALL//////////
 	void reset_all(){
 		//movement
